In the ranking header, a first place with a blank amount is hidden, but a second or third place with a blank amount stays on screen with its avatar and name, an empty amount and, on the diamond and charm rankings, a unit icon beside nothing. Please make all three places follow the rule the first one already has. Where a tap leads is also spelled out separately for each header avatar and for the list rows, so they can drift apart. There should be one definition of each behaviour. Tap destinations, amounts and icons must otherwise stay as they are.

The header draws up to three entries, and setHeader handles each one in its own switch case. The three cases are meant to do the same job: load an image, set a name, wire a tap on the avatar, then show the amount and its unit icon. They are written out in full three times, and they have already stopped agreeing with one another.

The disagreement is about blank amounts. The first case asks StringUtils.isSpace about item.getMoney() and sets mLlFirst to GONE when the answer is yes, or to VISIBLE otherwise. The second and third cases go straight from the click listener to the parentType switch and never look at whether the amount is blank. The comment above the first check states the intent in general terms: with money, show it and its icon; without money, hide the layout. Nothing in it suggests that only first place should behave this way.

Take parentType 2 with three entries whose amounts are "500", "300" and an empty string. The count rule makes all three slots visible. Today the third case sets thirdMoneyTv to the empty string and mIvType3 to the masonry drawable, so the user sees an avatar, a name and an icon with no number next to it. With the rule shared, mLlThree goes to GONE and the header shows the two entries that have something to report.

Now take parentType 3 with a single entry whose amount is blank. Today mLlFirst is made visible by the count rule and then hidden by the blank check. Under the shared rule the result is the same, because the first slot goes through exactly the test it goes through now. An entry with "120" stays visible, gets "120" as its text and gets the charm drawable, before and after alike.

The smallest fix would be to paste the same if/else into the second and third cases. I don't want that, because copying is how the cases came to differ in the first place, and it would leave three copies of a rule that has just been shown to drift. Instead I put the blank check and the parentType switch into one private method, showSlotAmount, which receives the entry, the slot layout, the amount view and the icon view. Each case then only says which views belong to it.

The tap has the same shape of problem, though without a visible fault yet. For parentType 1, every header avatar opens /chatroom/beforejoin with the chatroom id; for anything else it opens /app/userinfo with the uid, unless the uid is empty. The row listener on the adapter repeats that decision a fourth time with a variable called dataBean. The four agree at the moment, so I want to collapse them while they still do, into a private openEntry that takes the entry.

I considered going further and binding the image and the name in the shared method too, so that each case would be a single call. It is tempting, but those are one line each, they already match across the cases, and the method would need six arguments, several of them interchangeable views that are easy to pass in the wrong order. The amount and the tap are where the real logic sits, so I stop there.

The order inside the amount method matters a little. The visibility is decided first and the parentType switch runs afterwards regardless, which is what the first case does today. A hidden slot therefore still has its text set to the blank amount. That is harmless, and it means that when a later call shows the slot again the text is written afresh from the new entry rather than carried over.

I keep the switch with its three explicit cases and no default. With a parentType outside 1 to 3, each case today leaves the amount text and icon untouched, and I have no reason to alter that here. For parentType 1 the text is set and no icon is assigned, which also carries over. The only thing that changes for such types is that the blank check now covers the second and third slots too, because it does not depend on the type.

The count rule and the blank rule have to coexist. The comment on setHeader says that visibility follows the count, with three or more entries showing every slot. That stays as the starting point, and the shared method can then hide a slot that the count had shown. It never shows a slot that the count had hidden, since it is only called for an index that has an entry. The comment needs to say this, because otherwise it would claim that the count alone decides for the second and third slots.

One awkward case is a blank second place followed by a filled third. The second slot would vanish while the third stays, leaving first and third side by side. In a list ordered by amount that probably never happens, since a blank ought to sort last. I would still rather hide the blank slot than move the third entry into it, because promoting an entry would put it under a badge it did not earn.

Using GONE rather than INVISIBLE for the other slots follows the first slot. The count rule already hides missing places, so the layout should be able to cope with an absent second or third slot. How the remaining slots sit when one is gone is still worth a look on a device.

Callers need no attention. BangDanTagFragment creates this fragment through instance with a bundle, and neither that method nor the shape of the bundle is involved. Both new methods are private, setHeader keeps its signature, and the listeners become lambdas, which the row listener already uses. In the header, item is final and belongs to one pass of the loop, so each avatar keeps opening its own entry.

A test should pin the header with three entries for parentType 2: all amounts filled shows three slots; a blank third hides only mLlThree; a blank second hides only mLlSecond; and a blank first hides only mLlFirst, as today. A follow-up call with filled amounts should bring the hidden slot back. For taps, it should check that a header avatar and a row holding the same entry reach the same destination: the room screen for parentType 1, the profile for parentType 2, and nowhere for parentType 2 with an empty uid.

@@ -219,14 +219,7 @@
         myAadapter.setOnItemClickListener(position -> {
             final BangDanResult.DataBean dataBean = mDatas.get(position);
 
-            if (parentType == 1){
-                ARouter.getInstance().build("/chatroom/beforejoin").withString("chatRoomId", dataBean.getChatroom_id()).navigation();
-            }else {
-                String userId = dataBean.getUid();
-                if (!TextUtils.isEmpty(userId)) {
-                    ARouter.getInstance().build("/app/userinfo").withString("uid", userId).navigation();
-                }
-            }
+            openEntry(dataBean);
 
 
         });
@@ -247,8 +240,8 @@
 
     /**
      * Slot visibility follows the count: 0 hides all three, 1 shows the first, 2 show the first
-     * and second, and 3 or more show all. Each slot is then filled from its entry, and entries
-     * past index 2 are ignored.
+     * and second, and 3 or more show all. Each slot is then filled from its entry, and a slot
+     * whose entry has a blank amount is hidden again. Entries past index 2 are ignored.
      */
     @Override
     public void setHeader(List<BangDanResult.DataBean> datas) {
@@ -286,110 +279,60 @@
                     ImageLoaderProxy.getInstance().display(mContext, parentType==1?item.getCover():item.getHead(), R.drawable.user_avatar_default, firstImg);
                     firstNickNameTv.setText(parentType==1?item.getTitle():item.getNickname());
                     // item is captured per slot, so each avatar navigates to its own entry.
-                    firstImg.setOnClickListener(new View.OnClickListener() {//点击头像跳转到房间或用户资料
-                        @Override
-                        public void onClick(View v) {
-                            if (parentType == 1){
-                                ARouter.getInstance().build("/chatroom/beforejoin").withString("chatRoomId", item.getChatroom_id()).navigation();
-                            }else {
-                                String userId = item.getUid();
-                                if (!TextUtils.isEmpty(userId)) {
-                                    ARouter.getInstance().build("/app/userinfo").withString("uid", userId).navigation();
-                                }
-                            }
-
-                        }
-                    });
-
-                    //有钱，显示有钱的以及图标，没钱隐藏除去标题的布局
-                    if (StringUtils.isSpace(item.getMoney())){
-                        // Only the first slot is hidden again when its amount is blank by
-                        // StringUtils.isSpace; this overrides the visibility set above.
-                        mLlFirst.setVisibility(View.GONE);
-                    }else {
-                        mLlFirst.setVisibility(View.VISIBLE);
-                    }
-
-                    // An unknown parentType leaves the previous amount text and icon in place.
-                    switch (parentType){
-                        case 1:
-                            firstMoneyTv.setText(item.getMoney());
-                            break;
-                        case 2:
-                            firstMoneyTv.setText(item.getMoney());
-                            mIvType.setBackgroundResource(R.drawable.masonry);
-                            break;
-                        case 3:
-                            firstMoneyTv.setText(item.getMoney());
-                            mIvType.setBackgroundResource(R.drawable.charm);
-                            break;
-                    }
+                    firstImg.setOnClickListener(v -> openEntry(item));
+                    showSlotAmount(item, mLlFirst, firstMoneyTv, mIvType);
 
                     break;
                 case 1:
                     ImageLoaderProxy.getInstance().display(mContext, parentType==1?item.getCover():item.getHead(), R.drawable.user_avatar_default, secondImg);
                     secondNickNameTv.setText(parentType==1?item.getTitle():item.getNickname());
-                    secondImg.setOnClickListener(new View.OnClickListener() {//点击头像跳转到房间或用户资料
-                        @Override
-                        public void onClick(View v) {
-                            if (parentType == 1 ){
-                                ARouter.getInstance().build("/chatroom/beforejoin").withString("chatRoomId", item.getChatroom_id()).navigation();
-                            }else{
-                                String userId = item.getUid();
-                                if (!TextUtils.isEmpty(userId)) {
-                                    ARouter.getInstance().build("/app/userinfo").withString("uid", userId).navigation();
-                                }
-                            }
-
-                        }
-                    });
-
-                    switch (parentType){
-                        case 1:
-                            secondMoneyTv.setText(item.getMoney());
-                            break;
-                        case 2:
-                            secondMoneyTv.setText(item.getMoney());
-                            mIvType2.setBackgroundResource(R.drawable.masonry);
-                            break;
-                        case 3:
-                            secondMoneyTv.setText(item.getMoney());
-                            mIvType2.setBackgroundResource(R.drawable.charm);
-                            break;
-                    }
+                    secondImg.setOnClickListener(v -> openEntry(item));
+                    showSlotAmount(item, mLlSecond, secondMoneyTv, mIvType2);
                     break;
                 case 2:
                     ImageLoaderProxy.getInstance().display(mContext, parentType==1?item.getCover():item.getHead(), R.drawable.user_avatar_default, thirdImg);
                     thirdNickNameTv.setText(parentType==1?item.getTitle():item.getNickname());
-                    thirdImg.setOnClickListener(new View.OnClickListener() {//点击头像跳转到房间或用户资料
-                        @Override
-                        public void onClick(View v) {
-                            if (parentType == 1){
-                                ARouter.getInstance().build("/chatroom/beforejoin").withString("chatRoomId", item.getChatroom_id()).navigation();
-                            }else {
-                                String userId = item.getUid();
-                                if (!TextUtils.isEmpty(userId)) {
-                                    ARouter.getInstance().build("/app/userinfo").withString("uid", userId).navigation();
-                                }
-                            }
-
-                        }
-                    });
-
-                    switch (parentType){
-                        case 1:
-                            thirdMoneyTv.setText(item.getMoney());
-                            break;
-                        case 2:
-                            thirdMoneyTv.setText(item.getMoney());
-                            mIvType3.setBackgroundResource(R.drawable.masonry);
-                            break;
-                        case 3:
-                            thirdMoneyTv.setText(item.getMoney());
-                            mIvType3.setBackgroundResource(R.drawable.charm);
-                            break;
-                    }
+                    thirdImg.setOnClickListener(v -> openEntry(item));
+                    showSlotAmount(item, mLlThree, thirdMoneyTv, mIvType3);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Shows one header slot's amount and unit icon, or hides the whole slot when the amount is
+     * blank by StringUtils.isSpace. An unknown parentType leaves the previous text and icon.
+     */
+    private void showSlotAmount(BangDanResult.DataBean item, LinearLayout slot, TextView moneyTv, ImageView typeIv) {
+        //有钱，显示有钱的以及图标，没钱隐藏除去标题的布局
+        slot.setVisibility(StringUtils.isSpace(item.getMoney()) ? View.GONE : View.VISIBLE);
+
+        switch (parentType) {
+            case 1:
+                moneyTv.setText(item.getMoney());
+                break;
+            case 2:
+                moneyTv.setText(item.getMoney());
+                typeIv.setBackgroundResource(R.drawable.masonry);
+                break;
+            case 3:
+                moneyTv.setText(item.getMoney());
+                typeIv.setBackgroundResource(R.drawable.charm);
+                break;
+        }
+    }
+
+    /**
+     * Opens the room (parentType 1) or the user profile behind an entry, for header avatars and
+     * list rows alike. A user entry with an empty uid does nothing.
+     */
+    private void openEntry(BangDanResult.DataBean item) {
+        if (parentType == 1) {
+            ARouter.getInstance().build("/chatroom/beforejoin").withString("chatRoomId", item.getChatroom_id()).navigation();
+        } else {
+            String userId = item.getUid();
+            if (!TextUtils.isEmpty(userId)) {
+                ARouter.getInstance().build("/app/userinfo").withString("uid", userId).navigation();
             }
         }
     }
